A checkApp request can leave the page waiting forever. If there is no activity when the request arrives, the check gives up silently even though there is a callback to answer on. If the updater never reports back, nothing else ends the wait. The page should get exactly one answer to every request that has a callback. When the check cannot start or stays silent for about a minute, that answer should be the existing ERR_NO_ANSWER result. A result that arrives after that answer is ignored. Results that arrive in time, and the no-network answer, stay as they are.

The job of checkApp is to give the page one answer, and the present code has two ways of giving none. The first is the opening guard, which treats a missing callback and a missing activity as the same case and returns for both. The comment above it even admits that the page gets no answer. The second is the wait for the updater. Once checkNewVersion is called, the only thing that can answer is checkApplicationCompleted, and nothing limits how long that may take.

The two missing arguments are not alike. Without a callback there is nowhere to send anything, so returning quietly is right. Without an activity the check cannot run, because both the application and its context come from it, but the callback is still usable. The plugin passes myCordova.getActivity() straight in, so whatever that returns at the time is what arrives here. I therefore split the guard and keep the silent return only for the missing callback.

For the error itself I reuse ERR_NO_ANSWER with the text ERR_CLOUD_CONNECTION_LOST. The listener already sends that pair when the updater completes with a null result, so it already stands for a check that produced nothing. A new code would describe the missing activity more precisely, but the page would probably not know what to do with it. ERR_NO_NETWORK would be wrong, since the network has not been looked at yet at that point.

For the silent updater I want a deadline. The updater may well have network time limits of its own, and that still has to be checked, but this method makes the promise to the page and should not depend on every failure path in another class reaching the listener. Sixty seconds is a deliberately loose limit. A version check is probably a small request, so a shorter limit would mostly risk cutting off slow connections that would have succeeded, while the aim here is only to end a wait that would otherwise never end.

The deadline can go through the listener itself. A null result already becomes ERR_NO_ANSWER there, so a delayed call to checkApplicationCompleted(null) gives the right answer without a second copy of that mapping. This means holding the listener in a local variable instead of creating it inside the constructor call. The delay runs on a Handler for the main looper, because checkApp may be called on a thread that has no looper of its own.

With two possible sources, the answer has to be claimed. I don't know which thread the updater reports on, so a plain boolean could let both sides through when they meet around the sixty-second mark. An AtomicBoolean with compareAndSet lets exactly one of them continue, and the other returns before it reaches answer. The winner also clears the handler. That handler belongs to this one call, so removing everything from it touches no other request, and a finished check does not keep the callback in the queue for the rest of the minute.

Some concrete cases show the difference. With a valid callback and a null activity, the present lines return and send nothing; the new ones send code 20001 with ERR_CLOUD_CONNECTION_LOST at once. With a network and an updater that never calls back, the page now waits without end; afterwards it gets the same 20001 result after 60000 ms. If the updater reports after two seconds, that result is passed on as today and the pending deadline is dropped. If it reports after 75 seconds, the page has already had 20001 and the late result is ignored, whereas today it would be delivered. That last case is the one real loss, and I accept it for a bounded wait.

I arm the deadline before calling checkNewVersion. If the updater reports synchronously, the listener then finds the delayed call already queued and can remove it; in the other order, a spent deadline would sit in the queue for a minute. One limit remains: postDelayed counts uptime, so the clock stands still while the device is in deep sleep. That seems harmless, as a sleeping device has nobody looking at the page.

Tests should pin down that a null activity gives exactly one 20001 answer and that a null callback still does nothing. With a controllable main looper, they should also show that a silent updater gives one answer at the deadline, that a result in time is the only answer even after the clock passes the limit, and that a result after the deadline adds no second one. The opening file comment speaks of two paths and has to change with the code.

@@ -1,13 +1,16 @@
 /*
  * Answers the page's request to check for a newer app version. checkApp reads the shared
  * environment from the application and answers at once with an error result when there is no
- * network. Otherwise it starts an ApplicationUpdater whose listener reports the result later. Both
- * paths end in answer, which wraps the OperatingResult in the COMMON_POST event and sends it once
- * on the caller's callback.
+ * activity to start from or no network. Otherwise it starts an ApplicationUpdater whose listener
+ * reports the result later; if the listener stays silent past a deadline, ERR_NO_ANSWER is sent in
+ * its place. Every path ends in answer, which wraps the OperatingResult in the COMMON_POST event
+ * and sends it once on the caller's callback.
  */
 package com.peldatix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +22,8 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The page's own app-update check (commonPost "checkApp"): asks the cloud whether a newer app
  * exists and answers on the caller's callback with
@@ -29,10 +34,17 @@
     public static final int ERR_NO_NETWORK = 10001;
     public static final int ERR_NO_ANSWER = 20001;
 
+    // How long the page waits for the updater before it is told ERR_NO_ANSWER.
+    private static final long ANSWER_TIMEOUT_MS = 60000;
+
     public static void checkApp(final CallbackContext callbackContext, Activity activity) {
-        // Without a callback or an activity it returns silently, so nothing is sent and the page
-        // gets no answer.
-        if (callbackContext == null || activity == null) {
+        // Without a callback there is nowhere to send an answer.
+        if (callbackContext == null) {
+            return;
+        }
+        // Without an activity the check cannot start, so the page is told at once.
+        if (activity == null) {
+            answer(callbackContext, failure(ERR_NO_ANSWER, "ERR_CLOUD_CONNECTION_LOST"));
             return;
         }
         // The cast requires the app's Application to be a DiagnosticApplication.
@@ -42,15 +54,30 @@
             return;
         }
         String uri = environment.getSettings().getModelProfile().getCloudPadServiceUri();
-        new ApplicationUpdater(activity.getApplicationContext(), environment, uri,
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+        final ApplicationUpdater.IApplicationUpdaterListener listener =
                 new ApplicationUpdater.IApplicationUpdaterListener() {
                     @Override
                     public void checkApplicationCompleted(OperatingResult<CheckAppVersionServiceResult> result) {
+                        // The updater and the deadline may both get here; only the first answers.
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        deadlineHandler.removeCallbacksAndMessages(null);
                         // A null result is turned into ERR_NO_ANSWER, so a completed check still
                         // gives the page an answer it can read.
                         answer(callbackContext, result != null ? result : failure(ERR_NO_ANSWER, "ERR_CLOUD_CONNECTION_LOST"));
                     }
-                }).checkNewVersion();
+                };
+        // Armed before the check starts, so that even an immediate result can cancel it.
+        deadlineHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.checkApplicationCompleted(null);
+            }
+        }, ANSWER_TIMEOUT_MS);
+        new ApplicationUpdater(activity.getApplicationContext(), environment, uri, listener).checkNewVersion();
     }
 
     private static OperatingResult<CheckAppVersionServiceResult> failure(int errorCode, String message) {
